Sending a file to OSS tells the caller nothing until it is over. The upload methods block, then return the object key or null, so a screen that sends a long video can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow, in whole percent, how much of an image, portrait, audio or video file has been sent while the upload runs. This must be optional: existing calls keep compiling and return what they return now. The returned key or null stays the only sign of success.

Each public upload method does the same three things today: it works out an object key from the file path, hands key and path to the private upload method, and returns what comes back. Inside upload, a PutObjectRequest is built from the bucket, the key, the path and an empty ObjectMetadata, and the client sends it while the caller waits. The only information that leaves this class is the final string, either the key or null.

That is tolerable for a small picture and poor for a video. VideoReleaseActivity sends its videos through uploadVideo, and on a slow connection that call can probably take minutes. During that time the calling code has nothing to draw a progress bar from, because the request is created and used entirely inside upload and never reaches the caller. The gap is therefore in this class, and no caller can fill it from outside.

The OSS library already measures what is needed. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total size. Nothing sets it at present, so those figures are lost. I do not need to count bytes myself or wrap the file in a stream of my own; I only have to set that callback on the request before it is sent and pass the figures on in a useful form.

I could let callers pass the library's own callback type straight through. I prefer a small listener interface of our own. The activities currently deal with this class in plain strings, and handing them PutObjectRequest would tie every screen to the library for the sake of one number. The listener gets the local file path and a percentage. The path matters because several activities upload a list of files in a loop, and one listener can then serve the whole list and still know which file it is hearing about.

Another way would be to switch to the asynchronous put call and report both progress and outcome through callbacks. That would change the contract that every caller depends on, namely that the method returns the key. The blocking call is fine as it is, since progress can arrive from the library's thread while the calling thread waits. So I keep the synchronous send and its catch block exactly as they stand.

The raw callback fires far more often than a progress bar needs, once per small chunk of the file. Forwarding each one would make every listener do its own filtering, or flood the main thread with messages. I convert to a whole percentage and forward it only when it is higher than the last one forwarded. Take a video of 50,000,000 bytes. When 12,500,000 bytes are out, the listener hears 25. When 12,502,048 bytes are out, the integer division still gives 25, so nothing is forwarded. With the present code, the caller hears nothing at either moment and simply goes on waiting.

The same comparison covers a second case. If the library repeats a request after a network error, its count starts again from the beginning. Suppose the listener has heard 60 and the repeated request reports 5 percent: 5 is not above 60, so the listener stays quiet until 61 is reached. A bar that pauses is easier to understand than one that jumps backwards. The cost is that a retry is not visible as such, which I accept. Since the last value starts at -1, a first report that rounds down to 0 is still passed on.

Two arithmetic details need care. A total of zero or less would break the division or give a meaningless figure, so such a report is ignored; an empty file then just produces no progress. The multiplication by 100 happens in long arithmetic, so large videos do not overflow, and only the result is narrowed to int. A tiny file may well go out in one chunk and yield a single report of 100, which is correct, so listeners must not expect to see every step.

Reaching 100 must not be mistaken for success. It says that all bytes have left the device, while the service may still reject the request, for instance because the temporary credentials have run out. In that case putObject throws, and the method returns null just as it does now. I state this in the listener's documentation, together with the fact that it runs on a thread of the client and not on the main thread, because both are easy mistakes for whoever writes the first progress bar. The work of finding the object key also comes before the sending, so it is not part of the percentage.

For the public side, each of the four upload methods gets a second form that takes the listener, and the existing one-argument form calls it with null. With null, no callback is set on the request, so the request is the same as today and so is the returned value. I considered a setter on the helper instead, but the helper is kept in a field and used for many files, and a listener left over from one upload would then hear about the next. Passing it per call avoids that state. I cover all four kinds of file rather than video alone, because they all go through the same private method and an exception for one of them would only raise questions.

The description at the top of the class sums up what upload does, so it should mention the optional listener too. Deletion is a separate matter: it has no meaningful progress, and I leave its behaviour alone.

A test should record what a listener receives for a file of a few hundred kilobytes and check that the path is the one passed in, that the percentages strictly increase, that all lie between 0 and 100, and that the last is 100 when the upload succeeds. It should also check that the forms with and without a listener return the same key for the same file, and that a null listener is accepted.

@@ -3,8 +3,8 @@
  * it, using the temporary STS credentials given to the constructor. Each public upload method
  * builds an object key from the folder name and the MD5 of the file's content. It then passes key
  * and path to upload, which makes a fresh client, sends the file synchronously and returns the
- * key, or null on failure. Deletion sets up the client the same way but runs asynchronously and
- * only logs its outcome.
+ * key, or null on failure. A caller may also pass a listener to follow how much has been sent.
+ * Deletion sets up the client the same way but runs asynchronously and only logs its outcome.
  */
 package com.android.firmService.utils;
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -35,6 +36,21 @@
     private String endpoint;
     private String folderName;
     private String token;
+
+    /**
+     * Follows how much of a file has been sent while one of the upload methods is running.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a thread of the OSS client, not on the main thread, each time the whole
+         * percentage sent has grown. 100 means that all bytes were sent; only the return value
+         * of the upload method tells whether OSS accepted the file.
+         *
+         * @param filePath local file path given to the upload method
+         * @param percent  share of the file sent so far, 0 to 100
+         */
+        void onProgress(String filePath, int percent);
+    }
 
     public UploadHelper(String accessKeyId, String accessKeySecret, String bucket_name,
                         String endpoint, String folderName,String token) {
@@ -61,11 +77,31 @@
      *
      * @param objectName oss objectKey
      * @param filePath   local file path
+     * @param listener   told of the progress, or null if it is not needed
      * @return the object key, or null if the upload failed
      */
-    private String upload(String objectName, String filePath) {
+    private String upload(String objectName, final String filePath, final UploadProgressListener listener) {
 
         PutObjectRequest put = new PutObjectRequest(bucket_name, objectName, filePath, new ObjectMetadata());
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // OSS reports every small chunk, and starts over when it retries. Only a
+                    // higher whole percentage is passed on.
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(filePath, percent);
+                    }
+                }
+            });
+        }
         try {
             OSS oss = getOSSClient();
             // putObject blocks until OSS answers, so callers need to run the upload methods off
@@ -84,8 +120,15 @@
      * On success the returned key is what deleteSingleFile later needs to remove the same object.
      */
     public String uploadImage(String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    /**
+     * Same as uploadImage(String), but tells the listener, which may be null, of the progress.
+     */
+    public String uploadImage(String filePath, UploadProgressListener listener) {
         String objectKey = getObjectImageKey(filePath);
-        String result = upload(objectKey, filePath);
+        String result = upload(objectKey, filePath, listener);
         return result;
     }
 
@@ -94,20 +137,41 @@
      * method ends at the same key, and uploading it again overwrites that object.
      */
     public String uploadPortrait(String filePath){
+        return uploadPortrait(filePath, null);
+    }
+
+    /**
+     * Same as uploadPortrait(String), but tells the listener, which may be null, of the progress.
+     */
+    public String uploadPortrait(String filePath, UploadProgressListener listener) {
         String objectKey = getObjectPortraitKey(filePath);
-        String result = upload(objectKey, filePath);
+        String result = upload(objectKey, filePath, listener);
         return result;
     }
 
     public String uploadAudio(String filePath) {
+        return uploadAudio(filePath, null);
+    }
+
+    /**
+     * Same as uploadAudio(String), but tells the listener, which may be null, of the progress.
+     */
+    public String uploadAudio(String filePath, UploadProgressListener listener) {
         String objectKey = getObjectAudioKey(filePath);
-        String result = upload(objectKey, filePath);
+        String result = upload(objectKey, filePath, listener);
         return result;
     }
 
     public String uploadVideo(String filePath) {
+        return uploadVideo(filePath, null);
+    }
+
+    /**
+     * Same as uploadVideo(String), but tells the listener, which may be null, of the progress.
+     */
+    public String uploadVideo(String filePath, UploadProgressListener listener) {
         String objectKey = getObjectVideoKey(filePath);
-        String result = upload(objectKey, filePath);
+        String result = upload(objectKey, filePath, listener);
         return result;
     }
 
